The internal user attribute names all share a double-dollar prefix, but nothing here lets code use that convention. Each caller has to repeat the "$$" literal to tell internal attributes from business data, and to slice the prefix off by hand to get the plain name. Handler code needs one shared, null-safe way to recognise these names and to recover the plain name behind them.

The class is a plain bag of string keys. The user attribute group holds INTERNAL_NSRECORD_NAME, INTERNAL_NAMESPACE_NAME and INTERNAL_LOCAL_NAME. A comment says these start with a double dollar sign so that they cannot collide with the plain keys. That convention exists only in the literals and in the comment. Code that walks a record's attributes and wants to skip or translate the internal ones has to hard-code "$$" and a length of 2. Two of the internal names mirror plain keys in the business data group: "$$namespaceName" matches NAMESPACENAME and "$$localName" matches LOCALNAME. So stripping the prefix is a real operation callers need, not a hypothetical one.

I want the prefix as a named constant, INTERNAL_PREFIX = "$$", so it is still a compile-time constant like everything else here. Next to it go two static helpers. isInternalName tests the prefix and returns false for null. stripInternalPrefix returns the name without the prefix when it is internal and otherwise returns the argument unchanged. I considered a fixed set of the three internal names instead. That would need updating whenever a new internal attribute appears and would reject names built by the same convention elsewhere, so the prefix test fits better. I also considered rewriting the three literals as INTERNAL_PREFIX + "...". The values would be identical, but I leave the literals alone so nothing about the existing constants moves.

Edge cases follow from the code. A null name is not internal, and stripping it gives null back rather than throwing. The bare string "$$" counts as internal, and stripping it gives the empty string. A name with a single dollar, such as "$localName", is not internal and comes back unchanged. Matching is case-sensitive and anchored at the start only, so "a$$b" is not internal. No existing constant changes value, so recompiled and stale callers see the same keys as today.

Two examples. Today stripping "$$namespaceName" means writing name.substring(2) after a hand-written startsWith("$$") check. Afterwards, isInternalName("$$namespaceName") is true and stripInternalPrefix("$$namespaceName") yields "namespaceName", which equals NAMESPACENAME. For "localName", isInternalName is false and stripInternalPrefix returns "localName" unchanged.

The file's header comment claims every member is a static final String. Once the class carries methods that is false, so it needs to say "field" instead and mention the two helpers. The existing remark that the three names start with a double dollar sign stays true. A test should check each of the three internal constants against isInternalName and every plain key against its negation. It should also check that stripping INTERNAL_NAMESPACE_NAME and INTERNAL_LOCAL_NAME gives NAMESPACENAME and LOCALNAME, and cover null, "$$" and a single-dollar name.

@@ -1,9 +1,10 @@
 /*
  * Collects the string names used as keys for business data elements, user attributes, message
  * context properties and table elements in SOAP handler processing. The class is final and every
- * member is a static final String set from a literal. Each value is therefore a compile-time
+ * field is a static final String set from a literal. Each value is therefore a compile-time
  * constant that the compiler copies into calling classes, so a changed value takes effect only in
- * callers that are recompiled.
+ * callers that are recompiled. Two static helpers recognise the internal user attribute names by
+ * their prefix and give the plain name behind them.
  */
 package com.wm.soap.handler;
 
@@ -43,6 +44,30 @@
 	 */
 	public static final String INTERNAL_NAMESPACE_NAME   = "$$namespaceName";
 	public static final String INTERNAL_LOCAL_NAME       = "$$localName";
+	/**
+	 * Prefix shared by the internal user attribute names above.
+	 */
+	public static final String INTERNAL_PREFIX           = "$$";
+	
+	/**
+	 * Tells whether the given name is an internal user attribute name, that is whether it
+	 * starts with INTERNAL_PREFIX. Returns false for null.
+	 */
+	public static boolean isInternalName(String name){
+		return name != null && name.startsWith(INTERNAL_PREFIX);
+	}
+	
+	/**
+	 * Returns the given name without INTERNAL_PREFIX if it is an internal user attribute name,
+	 * so that "$$namespaceName" gives "namespaceName". Any other name, null included, is
+	 * returned unchanged.
+	 */
+	public static String stripInternalPrefix(String name){
+		if(!isInternalName(name)){
+			return name;
+		}
+		return name.substring(INTERNAL_PREFIX.length());
+	}
 	
 	/*
 	 * Message context properties
